The six wear, switch and take-off requests in the dress presenter each spell out the same steps: put the customer id and the item id into an object, choose the JSON content type, log the text and send it. A change to any of that has to be made six times, and a missed copy would go unnoticed. Each copy also serialises the object twice, so the logged text is not the string that was sent. Have these rules stated once and log exactly what is sent. Endpoints, keys, values and public methods must stay as they are.

Six methods here do nearly the same thing: putOnHeadDress, putOnCarDress, takeOffCarDress, useBubble, useLightDress and takeOffBubble. Each creates a JSONObject, puts AuthSession.getCustomerId() under customerId, puts an item id under a key of its own, creates a RequestBody with the type application/json; charset=utf-8, logs the JSON and subscribes an API call. Only the id key, the id, the endpoint and the subscriber really differ, plus one extra field for lights.

The comment in putOnHeadDress already admits this, saying that the same three steps repeat in each wear and take-off method. That is a rule kept by copying. If the content type, the logging or the customer field ever has to change, six places must change together, and nothing in the compiler complains when one is forgotten. The result would be one kind of item behaving differently from the rest.

There is a smaller flaw inside each copy. toJSONString() is called once for RequestBody.create and again for Logger2.info. The object is not touched between the two calls, so the texts should agree today, but the log shows a second rendering and not the sent string itself. A log line for a request is most useful when it is the payload by construction, and serialising once also saves a little pointless work.

I split the shared part into two private static helpers. buildItemBody takes the id key and the id and returns the object with customerId and that id in it. toLoggedJsonBody takes the finished object, serialises it once, builds the RequestBody from that string, logs the same string and returns the body. Each public method then shows only what is particular to it.

A single helper doing both jobs is tempting, but useLightDress gets in the way: its body carries type besides tid. One helper would need an optional extra key and value, or a variable argument list of pairs, which is harder to read and easier to call wrongly. With two steps, the light method puts type on the returned object before it is serialised, and the other five simply nest the calls.

I also considered folding the subscribe call into the shared code. Each call pairs a different endpoint with a different subscriber class holding a different bean, and those probably have different response types as well. Hiding that behind generics or lambdas would obscure the one line in each method that is worth reading, so subscribe stays where it is. Reusing toRequestBody2, which the header comment names for the list request, is another option, but I would first have to check that it yields the same content type and text, so I leave it alone.

Take putOnHeadDress with headId 7 and suppose the signed-in customer id is the number 42. At present the object holds customerId 42 and customerHeadFrameId 7, it is rendered to JSON twice, one string goes into the body and the other into the log. With the helpers, buildItemBody("customerHeadFrameId", 7) holds the same two entries, and one string serves both purposes. The endpoint is still wearHeadFrame and the subscriber is still HeadDressSubscriber with the same bean.

For useLightDress with lightId 15 and key 1, the present object holds customerId 42, tid 15 and type 1. Under the new code buildItemBody supplies the first two and the method adds type 1 before toLoggedJsonBody runs, so the same three entries go to switchLight. The entries are also put in the same sequence as before, customer id first, then the item id, then type, so I expect no difference in the rendered text either.

The id parameter of buildItemBody is an Object because the ids come from two sources: long arguments for head frames, cars and lights, and getBubbleId() on the bean for bubbles. A long boxes to a Long there, just as it does when passed straight to put, so the numbers serialise as they do now. One subtle shift is that the bubble id is read before the customer id, where today it is read after. Both look like plain getters, so this should not matter, and a null bean still fails with a NullPointerException before anything is logged or sent.

The customer id must keep being read on every call. buildItemBody asks AuthSession each time it runs and stores nothing, so a customer who signs out and another who signs in get the right id, as now. Logging also keeps its place: the body is created, then the string is logged, and only afterwards does the method subscribe. Nothing catches exceptions today, and nothing does afterwards.

For callers nothing moves. The public signatures are untouched, and the helpers are private, so they add nothing to what others can call. DressLightSubscriber takes a DressPresenter with a MyLightBean, and HeadDressSubscriber keeps a DressPresenter field; both are still constructed with this and the bean. The header comment should now say where the item bodies are built and logged, and the remark about the three repeated steps in putOnHeadDress has to go because it would no longer be true. The comment on takeOffBubble, that its body matches useBubble, remains correct.

A test should pin down the payload of each method: the right id key (customerHeadFrameId, custCarId, bubbleId or tid), the item id, the customer id, and type for lights only. The two car methods deserve a check that wearing reaches wearCar and taking off reaches takeOffCar, since their bodies are identical and a slip between them would be easy to miss. Where the logger can be observed, comparing the logged string with the content written from the body would cover the promise that they are the same. The static session and client may make such tests awkward to set up, which still has to be checked.

@@ -3,8 +3,9 @@
  * removing head frames, cars, bubbles and lights. Each method builds a body with AuthSession's
  * customer id plus the item id, then subscribes the matching API call with a subscriber that also
  * gets the item bean, so the response can be applied to the item that was touched. The list
- * request is a map turned into a body by toRequestBody2; every other request is a fastjson object
- * sent as UTF-8 JSON and logged first.
+ * request is a map turned into a body by toRequestBody2; every other request starts as a fastjson
+ * object from buildItemBody and becomes UTF-8 JSON in toLoggedJsonBody, which also logs the
+ * string before it is sent.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -35,33 +36,19 @@
 
     @Override
     public void putOnHeadDress(MyDressListBean.MyHeadBean myHeadBean, long headId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("customerId", AuthSession.getCustomerId());
-        jsonObject.put("customerHeadFrameId", headId);
-        // okhttp's RequestBody.create sends the JSON string with the parsed content type; the same
-        // three steps repeat in each wear and take-off method.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        Logger2.info(jsonObject.toJSONString());
+        RequestBody requestBody = toLoggedJsonBody(buildItemBody("customerHeadFrameId", headId));
         subscribe(HttpClientManager.getApiF().wearHeadFrame(requestBody), new HeadDressSubscriber(this, myHeadBean));
     }
 
     @Override
     public void putOnCarDress(MyDressListBean.MyCarBean myCarBean, long carId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("customerId", AuthSession.getCustomerId());
-        jsonObject.put("custCarId", carId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        Logger2.info(jsonObject.toJSONString());
+        RequestBody requestBody = toLoggedJsonBody(buildItemBody("custCarId", carId));
         subscribe(HttpClientManager.getApiF().wearCar(requestBody), new CarDressSubscriber(this, myCarBean));
     }
 
     @Override
     public void takeOffCarDress(MyDressListBean.MyCarBean myCarBean, long carId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("customerId", AuthSession.getCustomerId());
-        jsonObject.put("custCarId", carId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        Logger2.info(jsonObject.toJSONString());
+        RequestBody requestBody = toLoggedJsonBody(buildItemBody("custCarId", carId));
         subscribe(HttpClientManager.getApiF().takeOffCar(requestBody), new DressCarSubscriber(this, myCarBean));
     }
 
@@ -70,22 +57,15 @@
      * argument.
      */
     public void useBubble(MyDressListBean.MyBubbleBean myBubbleBean) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("customerId", AuthSession.getCustomerId());
-        jsonObject.put("bubbleId", myBubbleBean.getBubbleId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        Logger2.info(jsonObject.toJSONString());
+        RequestBody requestBody = toLoggedJsonBody(buildItemBody("bubbleId", myBubbleBean.getBubbleId()));
         subscribe(HttpClientManager.getApiF().wearBubble(requestBody), new BubbleDisplaySubscriber(this, myBubbleBean));
     }
 
     @Override
     public void useLightDress(MyDressListBean.MyLightBean myLightBean, long lightId, int key) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("customerId", AuthSession.getCustomerId());
-        jsonObject.put("tid", lightId);
+        JSONObject jsonObject = buildItemBody("tid", lightId);
         jsonObject.put("type", key);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        Logger2.info(jsonObject.toJSONString());
+        RequestBody requestBody = toLoggedJsonBody(jsonObject);
         subscribe(HttpClientManager.getApiF().switchLight(requestBody), new DressLightSubscriber(this, myLightBean));
     }
 
@@ -94,12 +74,31 @@
      * differ.
      */
     public void takeOffBubble(MyDressListBean.MyBubbleBean myBubbleBeanOff) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("customerId", AuthSession.getCustomerId());
-        jsonObject.put("bubbleId", myBubbleBeanOff.getBubbleId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        Logger2.info(jsonObject.toJSONString());
+        RequestBody requestBody = toLoggedJsonBody(buildItemBody("bubbleId", myBubbleBeanOff.getBubbleId()));
         subscribe(HttpClientManager.getApiF().takeOffBubble(requestBody), new BubbleSubscriber(this, myBubbleBeanOff));
     }
 
+    /**
+     * Starts the body of a wear or take-off request: the signed-in customer's id, read from
+     * AuthSession at call time, plus the item's id under the key its endpoint expects. A request
+     * with further fields, like the light's type, adds them to the returned object.
+     */
+    private static JSONObject buildItemBody(String idKey, Object itemId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("customerId", AuthSession.getCustomerId());
+        jsonObject.put(idKey, itemId);
+        return jsonObject;
+    }
+
+    /**
+     * Serialises the object once, so the logged text is the very string that is sent. okhttp's
+     * RequestBody.create sends it with the parsed content type.
+     */
+    private static RequestBody toLoggedJsonBody(JSONObject jsonObject) {
+        String json = jsonObject.toJSONString();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Logger2.info(json);
+        return requestBody;
+    }
+
 }
